The retrieve screen tells the user where the device was last located, but the only thing they can do with that place is copy it by hand into another app. Tapping the address should open the place in whatever map app is installed, and the address should look tappable once a location is shown. If no map app is available, the tap should copy the place as the copy button does. When a location comes with coordinates but no address, the screen shows a blank and copies nothing useful; the coordinates should be shown, copied and opened instead.

This screen exists so that somebody can go and fetch a device they have left behind. Today it stops one step short of that. The address is put into disconnectAddress with a plain setText of dto.getPosition(), and the only view in this part of onInitView that receives the activity as its click listener is mToCopyAddress. In onClick, the single branch handles R.id.copy_button and nothing else, so a tap on the address itself has no effect.

There is a second gap in the same lines. Both the text view and the clipboard take dto.getPosition() as it comes. The header comment says a reply is accepted when it carries both coordinates; it does not say an address is required. If the position is empty, the address area is blank, and the copy button places an empty value on the clipboard while still showing the copy_success toast. The coordinates are known at that moment and are simply not offered.

I treat these as one need: the place on this screen has to be usable outside it. Opening a map app without dealing with the empty address would leave a blank area with nothing to tap, in just the case where the coordinates are all there is. So one piece of text should describe the place, and the display, the copy button and the map app should all draw on it.

For the hand-over I use a standard ACTION_VIEW intent with a geo URI. It ties the screen to no particular map app and lets the platform offer whatever the user has. Launching one named app by package would be more predictable, but it would fail for everybody who prefers another one, and nothing in this code suggests a preference.

The URI needs a centre and a query. The centre is always the coordinates. The query is the address when there is one, and the coordinates otherwise. I considered always querying by coordinates, which looks more exact, but the map embedded here may use a different coordinate system from the external app, and that still has to be checked on a device. A shift would put a bare coordinate pin in the wrong spot, whereas with an address search it probably only nudges the area being searched. The price is that a vague address gives a vague result, but it is the same address the user has just read.

Formatting the coordinates needs some care. Under a default locale with decimal commas, formatted numbers would make "22,543100,114,057900", which no app can split correctly. Plain double-to-string conversion can produce exponent notation very close to zero. I therefore format with Locale.US and six decimals, which is far finer than any earbud position needs, and I keep the comma unescaped in the query because a coordinate pair is normally written that way.

Take a reply with latitude "22.5431", longitude "114.0579" and position "1 Harbour Road". Under the present lines the address reads "1 Harbour Road", copying yields the same text, and tapping the address does nothing. Afterwards the display and the copied text are the same, and the tap opens geo:22.543100,114.057900?q=1%20Harbour%20Road.

Now take the same coordinates with an empty position. At present the address area is empty, and the copy button reports success after copying nothing. Afterwards the address reads "22.543100,114.057900", the copy button copies exactly that, and a tap opens geo:22.543100,114.057900?q=22.543100,114.057900.

The latitude and longitude fields are primitive doubles, so before any location arrives they are zero, which is a real point in the ocean. I need to tell "not known yet" from an actual place, and comparing with zero is a poor test for that. A boolean, locationShown, becomes true only after both axes have been resolved inside the try block of refreshDeviceView. Until then a tap on the address is ignored, and the text for the place stays whatever dto.getPosition() gives, so an early press of the copy button behaves as it does now.

That flag also fixes the order within refreshDeviceView. The address is currently set before the coordinates are parsed, which is harmless while it depends only on dto. Once it may fall back to the coordinates it has to be written after the try block, or the first refresh would show a blank. I move that step to just before initMapView. Name, time and image keep their places. If parsing fails on a first refresh, the flag stays false and the address falls back to the plain position.

A tappable address ought to look like one. A new hint or button would need a string or layout resource outside this class, so I underline the text through the view's paint flags once a location is shown. It is the ordinary sign for a link, and combining it with the existing flags leaves any other styling alone. Setting the flag again on a repeat refresh changes nothing.

When no app accepts the geo URI, startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because recent platform versions restrict which packages an app may see, and the query could say "none" when a map app is in fact installed. In the catch I print the stack trace, as this class does elsewhere, and copy the place. The user gets the existing toast and something to paste, and no new message text is needed.

The null check on dto moves to the top of onClick, since both actions depend on a device. The outcome for the copy button is the same as before: with no device the tap is ignored, and with a device it copies and shows the toast. The header comment also has to mention the new tap and the coordinate fallback, because it describes how the whole screen behaves.

Tests should pin down the URI for a position with spaces, the coordinate text for an empty and for a null position, and the same coordinate text under a default locale with decimal commas. On the interaction side they should check that a tap before any location launches nothing, that a tap afterwards launches a view intent, and that a missing map app leaves the place on the clipboard. An early press of the copy button deserves a case too, to show that it still copies the position held by the device and never "0.000000,0.000000".

@@ -3,17 +3,22 @@
  * onEvent takes the current device from DeviceInfoModule and requests its location from the
  * server. A reply carrying both coordinates is written onto dto, and refreshDeviceView fills in
  * name, relative bind time, address and image, then initialises the map, whose first callback
- * places one marker. Either disconnect broadcast repeats the request after 500 ms.
+ * places one marker. Tapping the address opens the place in an installed map app, or copies it when
+ * there is none. A location without an address is shown, copied and opened by its coordinates.
+ * Either disconnect broadcast repeats the request after 500 ms.
  */
 package com.ralbenia.intelligent.view.activity;
 
 import com.orhanobut.logger.Logger;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +44,8 @@
 import com.ralbenia.intelligent.view.module.DeviceInfoModule;
 import com.valvodex.ble.manager.ThreadPoolManager;
 
+import java.util.Locale;
+
 @Route(path = "/control_center/activities/EarpodRetrieveActivity", name = "耳机找丢页面")
 public class EarpodRetrieveActivity extends BaseActivity implements View.OnClickListener {
     private FrameLayout mMapContainer;
@@ -49,6 +56,12 @@
     private TextView disconnectName, disconnectTime, disconnectAddress;
     private ImageView disconnectImage;
     private ControlServices controlServices;
+
+    /**
+     * False until refreshDeviceView has resolved both coordinates. Before that latitude and
+     * longitude are only their initial zeros, so they must not be shown, copied or opened.
+     */
+    private boolean locationShown = false;
 
     /**
      * Set true by initMapView and cleared by the first addMarker call, so each map initialisation
@@ -90,6 +103,8 @@
         disconnectImage = findViewById(R.id.disconnect_picture);
         mMapContainer = findViewById(R.id.baidu_map);
         mToCopyAddress.setOnClickListener(this);
+        // Taps on the address are ignored until a location is shown; see onClick.
+        disconnectAddress.setOnClickListener(this);
         registerBroadcast();
     }
 
@@ -99,13 +114,70 @@
 
     @Override
     public void onClick(View it) {
-        // Copies only when the copy button was tapped and a device is present; otherwise the tap
-        // is ignored.
-        if (it.getId() == R.id.copy_button && dto != null) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copying only happens when a current device has been set.
-            cm.setText(dto.getPosition());
-            toastShow(R.string.copy_success);
+        // Both actions work on the current device, so without one the tap is ignored.
+        if (dto == null) {
+            return;
+        }
+        if (it.getId() == R.id.copy_button) {
+            copyLocation();
+        } else if (it.getId() == R.id.disconnect_address && locationShown) {
+            openInMapApp();
+        }
+    }
+
+    /**
+     * Puts the place on the clipboard and tells the user. Requires a non-null dto.
+     */
+    private void copyLocation() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(getLocationText());
+        toastShow(R.string.copy_success);
+    }
+
+    /**
+     * The text that stands for the place on screen, on the clipboard and in the map search: the
+     * address, or the coordinates when a location is shown that has no address. Before a location
+     * is shown this is just the position held by dto, which may be empty. Requires a non-null dto.
+     */
+    private CharSequence getLocationText() {
+        CharSequence position = dto.getPosition();
+        if (TextUtils.isEmpty(position) && locationShown) {
+            return formatCoordinates();
+        }
+        return position;
+    }
+
+    /**
+     * Latitude first, then longitude. The locale is fixed because a decimal comma would make the
+     * pair unreadable for other apps.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Builds a geo URI centred on the coordinates that searches for the address, or for the
+     * coordinates themselves when there is no address. Call only once a location is shown.
+     */
+    private Uri buildMapUri() {
+        // The comma stays unescaped so that a coordinate pair keeps its usual form.
+        String query = Uri.encode(getLocationText().toString(), ",");
+        return Uri.parse("geo:" + formatCoordinates() + "?q=" + query);
+    }
+
+    /**
+     * Hands the place to whichever map app the user has. Call only once a location is shown.
+     */
+    private void openInMapApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri());
+        // The launch is simply tried: asking the package manager first can miss installed apps on
+        // newer systems.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No map app, so leave the user with something to paste elsewhere.
+            copyLocation();
         }
     }
 
@@ -116,7 +188,6 @@
     private void refreshDeviceView() {
         disconnectName.setText(dto.getName());
         disconnectTime.setText(DateTimeUtil.formatRelativeTime(getResources().getStringArray(R.array.dateUnit), dto.getBindTime()));
-        disconnectAddress.setText(dto.getPosition());
         Glide.with(getApplicationContext()).load(dto.getDeviceImgUrl()).into(disconnectImage);
         // Each axis is resolved separately: an empty value falls back to the module's stored
         // coordinate. A parse failure is printed and leaves that field unchanged, and the map is
@@ -132,10 +203,24 @@
             } else {
                 latitude = Double.parseDouble(dto.getLatitude());
             }
+            locationShown = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // After the coordinates, because they stand in for a missing address.
+        showAddress();
         initMapView();
+    }
+
+    /**
+     * Fills in the address line and underlines it once a tap on it can open a map app. Requires a
+     * non-null dto.
+     */
+    private void showAddress() {
+        if (locationShown) {
+            disconnectAddress.setPaintFlags(disconnectAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        disconnectAddress.setText(getLocationText());
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
